When the card dinner list binds a row whose goods have run out, it quietly clears that item's selection. Nothing records that this happened, so a total or order string that changes unexpectedly cannot be traced back to it. This silent change should be logged.

When a row is bound and `getMpcp_goods_leftnum()` is 0, `fillData` shows 已交货, disables `selectImg` and sets `model.isSelected = false`. That write changes the data that `getTotalPrice` and `getBuyGoods` read. No listener is told, so the host learns of it only the next time it reads those values. The activity shows `getTotalPrice()` through `formatFloat_00` and builds its cart string from `getBuyGoods()`. A selected item can therefore fall out of an order between two reads, and nothing records that it happened.

I want one warning at the point where the model is changed, and only when the change is real. That means logging only if `model.isSelected` was true before the reset. Rows that were already unselected are rebound on every `notifyDataSetChanged`, and logging those would bury the useful entries. I considered calling `onSelectGood` here instead, but that would change behaviour. The host would recompute totals during a bind, and `notifyDataSetChanged` runs after every click that edits a row. So this stays a diagnostic only, and the reset goes ahead exactly as before.

The message carries the bound `position`, the goods id and the `buyCount` left on the model. The comment above notes that `buyCount` survives the reset, so those three values are enough to match a log line to a lost line in the order. The goods id comes from `card`, which is the same `getGoods_info()` object that `getBuyGoods` already reads `getGoods_id()` from. For the tag I use a class constant and the platform `android.util.Log`, which means one new import and one field. Nothing callers see changes.

For example, take position 3 with goods id 7, no goods left, selected, and `buyCount` 2. Today the row simply ends up unselected. After the change it ends up unselected too, and a warning reads "fillData: position 3 goods_id 7 has no goods left, clearing selection (buyCount 2)". The same row bound again is already unselected, so it logs nothing. Rows with goods left never reach the branch. A test should pin down that the warning appears only on the selected-to-unselected transition.

@@ -9,6 +9,7 @@
 package com.dorlazo.xian.ui.adapter.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.dorlazo.xian.utils.widget.ToastUtil;
 
 public class CardDinnerBuyAdapter extends BGAAdapterViewAdapter<CardDinnerProductApi>{
+    private static final String TAG = "CardDinnerBuyAdapter";
     private OnCardDinnerBuyListener onBuyGoodsListener;
 
     public CardDinnerBuyAdapter(Context context) {
@@ -115,6 +117,12 @@
             replenishTxt.setText("已交货");
             replenishTxt.setVisibility(View.VISIBLE);
             selectImg.setEnabled(false);
+            if (model.isSelected){
+                // No listener is told about this reset, so record it: the host's total and
+                // goods string change the next time they are read.
+                Log.w(TAG, "fillData: position " + position + " goods_id " + card.getGoods_id()
+                        + " has no goods left, clearing selection (buyCount " + model.buyCount + ")");
+            }
             model.isSelected = false;
             buyCountTxt.setText("0");
         }else {
